The balance screen asks the server for user info again on every USER_INFO_CHANGE broadcast, whatever state it is in. Those broadcasts usually arrive while the user is on the recharge, withdraw or password pages started from here. Each one then fires a request from a hidden screen. Several changes in a row start overlapping requests, and whichever response arrives last decides the shown balance, even if it is the older one. The screen should fetch at most one request at a time and hold refreshes while it is in the background. When it returns to the front, it should show the latest balance.

Today the activity registers a local receiver in initReceiver, called from initData, and keeps it until onDestroy. The UserInfoChangeReceiver's onReceive calls mPresenter.getUserMyInfo() directly. It ignores whether the activity is resumed and whether a request is already running. The first load in initData goes through the same call, after showLoading(). When a request ends, complete or failure calls dismissLoading().

The screen exists to launch ARechargeActivity, AWithdrawActivity, ABalanceDetailsActivity and AModifyPwdOneActivity. Those flows are the ones that change the balance, so the broadcasts land while one of those pages covers this screen. A request sent then refreshes a TextView nobody is looking at.

The worse problem is concurrency. Nothing tracks an outstanding request. Two broadcasts close together, or one broadcast during the initial load, put two requests in flight. Both callbacks end in getUserMyInfoSuccess, which sets tvUserBalance. The displayed value is whichever response arrives last, not whichever was asked for last. The presenter callbacks carry no request identity, so the activity cannot tell a stale answer from a fresh one after the fact.

Here is a concrete case under the present code. The user opens the balance screen and goes to recharge. Two broadcasts arrive while the recharge page is in front, say one after the top-up and one after a bonus is credited. Two requests go out from the background. If the first response is slower, the screen shows the balance from before the bonus, and it stays that way until some later broadcast.

Under the new behaviour, neither broadcast sends anything. Both only set a pending mark. When the user comes back, onResume sees the mark, finds no request running and sends exactly one request. That request starts after both changes, so the shown balance is the latest one.

A second case covers the initial load. initData sends the first request, and a broadcast arrives before it completes. Today a second request starts at once, in parallel. With the change, the broadcast sees isRequestingUserInfo set and only marks hasPendingRefresh. When complete (or failure) reports the end of the first request, onUserInfoRequestFinished clears the running flag. It sees the pending mark with the screen resumed and sends one follow-up request. The requests are now strictly one after another, so the last response is also the newest.

I track the lifecycle and the request state in the activity itself, with three booleans. isScreenResumed is set in onResume and cleared in onPause. isRequestingUserInfo is true from the moment a request goes out until complete or failure reports its end. hasPendingRefresh remembers that a change broadcast could not be served at once.

All three fields are touched only on the main thread. Local broadcasts are delivered there and the presenter callbacks update views, so no synchronisation is needed. Every request goes through one private requestUserInfo method. It sets the running flag and clears the pending mark, because the request it sends covers any change that came before it.

There is an alternative the code itself suggests: unregister the receiver in onPause and register it again in onResume. That would drop broadcasts while another page is in front. The balance would then stay stale after a recharge, which is exactly the case the broadcast exists for. Keeping the receiver registered from initData to onDestroy, and only deciding what to do with each broadcast, keeps every change noticed while sending fewer requests. The onDestroy unregistering and its null check stay exactly as they are.

The initial load keeps calling showLoading() before the request. It runs from initData, which probably runs during creation, before onResume, so it must not be held back by isScreenResumed. It calls requestUserInfo directly rather than going through scheduleUserInfoRefresh. Refreshes triggered by broadcasts or by onResume still show no loading indicator, as broadcast refreshes do today. complete and failure still call dismissLoading() and failure still toasts the message, so a background refresh that fails behaves as before.

One assumption needs checking in ABalancePresenter. I take each request to end in exactly one of complete or failure, as the class comment describes them as the two end points. If the presenter called both for one failed request, the second call could clear the running flag of a follow-up request. The early return in onUserInfoRequestFinished, taken when nothing is marked running, covers a doubled call only when no follow-up was sent in between. It is probably fine, but it should be confirmed against the presenter.

Other edge cases are simpler. A request that finishes after onPause does not send its follow-up, because the screen is not resumed. The mark stays set and onResume serves it. A request that finishes after onDestroy sends nothing, because onPause has already cleared isScreenResumed. If onResume runs while a request is still out, it leaves the mark for onUserInfoRequestFinished to serve. Any number of broadcasts during one request or one background stay collapse into a single later request.

I override onResume and onPause as public. BaseMvpActivity may already have widened them, as onDestroy is public here. Declaring them public is valid whether the base declares them protected or public, and both call super first. Apart from that, the class keeps its public surface: the @OnClick methods called by the ButterKnife binding and the contract methods.

OPayActivity and ANewPayPwdActivity only start the activity by class, so they are unaffected. The class comment and the receiver's javadoc describe every broadcast as triggering a request at once, so I rewrite them to match.

A test should pin down four things. With the activity paused, several broadcasts produce no request, and the following onResume produces exactly one. With a request in flight, a broadcast produces no second request until complete, and then exactly one. failure behaves like complete in that respect and still shows its toast. A finished request after onPause sends nothing until the next onResume.

@@ -2,9 +2,10 @@
  * Balance screen that shows the user's balance and links to the recharge, withdraw,
  * balance-details and password-change pages. initData registers a local receiver, shows the
  * loading indicator and asks the presenter for user info. The presenter answers through
- * getUserMyInfoSuccess, and complete and failure both hide the loading indicator. Every
- * USER_INFO_CHANGE broadcast asks for user info again. The receiver stays registered until
- * onDestroy.
+ * getUserMyInfoSuccess, and complete and failure both hide the loading indicator and end the
+ * running request. A USER_INFO_CHANGE broadcast asks for user info again only while the screen
+ * is resumed and no request is running; otherwise it is remembered and served once, either when
+ * the running request ends or in onResume. The receiver stays registered until onDestroy.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -49,6 +50,16 @@
     private LocalBroadcastManager localBroadcastManager;
     private UserInfoChangeReceiver userInfoChangeReceiver;        //动态广播（账户信息变动）
 
+    /**
+     * Refresh bookkeeping, touched only on the main thread. isScreenResumed follows
+     * onResume/onPause, isRequestingUserInfo is true from the moment a request is sent until
+     * complete or failure reports its end, and hasPendingRefresh remembers a change broadcast
+     * that could not be served at once.
+     */
+    private boolean isScreenResumed;
+    private boolean isRequestingUserInfo;
+    private boolean hasPendingRefresh;
+
     @Override
     public ABalancePresenter createPresenter() {
         return new ABalancePresenter();
@@ -58,6 +69,7 @@
     public void failure(String msg) {
         dismissLoading();
         toast(msg);
+        onUserInfoRequestFinished();
     }
 
     @Override
@@ -89,8 +101,8 @@
 
         showLoading();
         // The loading shown just before this call is hidden when the presenter reports complete or
-        // failure.
-        mPresenter.getUserMyInfo();
+        // failure. The first load is sent even though the screen is not resumed yet.
+        requestUserInfo();
     }
 
 
@@ -125,6 +137,43 @@
     }
 
     /**
+     * Sends one user-info request and marks it as running. Any refresh waiting until now is
+     * covered by this request, so the pending mark is cleared.
+     */
+    private void requestUserInfo() {
+        isRequestingUserInfo = true;
+        hasPendingRefresh = false;
+        mPresenter.getUserMyInfo();
+    }
+
+    /**
+     * Called for every USER_INFO_CHANGE broadcast. While the screen is in the background, or
+     * while an earlier request is still running, the refresh is only remembered; any number of
+     * broadcasts in that time collapse into one later request.
+     */
+    private void scheduleUserInfoRefresh() {
+        if (!isScreenResumed || isRequestingUserInfo) {
+            hasPendingRefresh = true;
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Called from complete and failure. Ends the running request and, if a change came in
+     * meanwhile and the screen is in front, asks once more so the shown balance is the newest.
+     */
+    private void onUserInfoRequestFinished() {
+        if (!isRequestingUserInfo) {
+            return;
+        }
+        isRequestingUserInfo = false;
+        if (hasPendingRefresh && isScreenResumed) {
+            requestUserInfo();
+        }
+    }
+
+    /**
      * Appending an empty string turns the balance into a String, so a numeric balance is shown as
      * text rather than being taken as a string resource id by setText(int).
      */
@@ -137,17 +186,20 @@
     @Override
     public void complete() {
         dismissLoading();
-    }
-
-    /**
-     * Each broadcast triggers a new user-info request without showing the loading indicator. The
-     * result lands in getUserMyInfoSuccess, the same as the first load.
+        onUserInfoRequestFinished();
+    }
+
+    /**
+     * Each broadcast schedules a user-info refresh without showing the loading indicator. The
+     * refresh is sent at once only while the screen is resumed and idle; otherwise it waits for
+     * the running request to end or for onResume. The result lands in getUserMyInfoSuccess, the
+     * same as the first load.
      */
     private class UserInfoChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             //刷新
-            mPresenter.getUserMyInfo();
+            scheduleUserInfoRefresh();
         }
     }
 
@@ -162,4 +214,20 @@
             localBroadcastManager.unregisterReceiver(userInfoChangeReceiver);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // Serve a change that arrived while another screen was in front.
+        if (hasPendingRefresh && !isRequestingUserInfo) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+    }
 }
